The loyalty basket summary lets users look at the products they picked, but it gives no way to take one back out. To drop a product today they have to leave the summary and find it again elsewhere. A long press on a product row should remove that product from the basket and update the list on the spot. When the last product goes, the screen should close as it already does for an empty basket. Rows whose details are still loading must not show the wrong product once the list has shifted.

The screen builds its rows once in onCreateView. It calls refreshItems, turns items into a LoyaltyRowType array of Title, one Item per product and Main, and hands that array to a new LoyaltyBasketAdapter. The only interaction on product rows is a tap, which fetches the record and pushes RecordsScreen. Nothing on the screen changes what is in the basket. The main row offers add, which pops back to HomeScreen, and ok, which pushes LoyaltyBasketSendFragment. So a user who wants to remove a product has no path from this summary.

The groundwork for a removal is already here. refreshItems compares the reference set in items with the key set of Basket.getInstance().getSelections(). It reloads items when the two differ, and it schedules popCurrentFragment 500 ms after the basket becomes empty. Today that logic only runs when onCreateView runs again. What is missing is a gesture that changes the basket and a way to rebuild the rows afterwards.

I use a long press, because a tap already means "open the record". I attach an AdapterView.OnItemLongClickListener that applies the same bounds as onItemClick: itemIndex is position − 1, and anything below 0 or above items.size() − 1 is the title or main row. For those rows the listener returns false so the platform keeps its default behaviour. For a product it calls a new removeItem with items.get(itemIndex) and returns true, which consumes the press so no tap follows.

removeItem calls remove on the selections map with the product's reference. I take this map to be the live basket state, since loadItems and refreshItems already read it that way, but I still have to check that Basket hands out a mutable map rather than a copy. After the removal I call refreshItems(listView). Because the reference sets now differ in size, it calls loadItems, or it schedules the pop if the basket is empty. Then I rebuild the adapter.

Rebuilding needs the row-type construction outside onCreateView. I move it into buildRowTypes and add a resetAdapter that sets a new LoyaltyBasketAdapter on listView, still passing the navigation controller as the Context. onCreateView now calls resetAdapter after setListView. A first open therefore gives exactly the same rows as before.

I considered mutating the existing adapter's contents instead. BaseListAdapter is probably ArrayAdapter-like, but the file never calls anything like remove or notifyDataSetChanged on it. A fresh adapter uses only calls the file already makes, and it also resets view recycling.

One edge needs care. When the basket becomes empty, refreshItems only posts the pop and returns, leaving items as they were. If I rebuilt from that, the removed products would stay listed for half a second, and their points label would read "null pts." because the map no longer holds their references. So removeItem clears items when the selections are empty. The list then shows just Title and Main until the pop. Clearing is safe: items is the ArrayList that loadItems created, and the tap listener then finds items.size() − 1 equal to −1 and ignores every row. I leave refreshItems itself alone, so re-entering the screen behaves as it does now.

The asynchronous detail loading is the second thing that has to change. getView tags each product row with setId(position), and both the fetchDetails and loadImage callbacks skip their update when getId() no longer equals position. That is enough while the rows never change. After a removal, though, the same position shows a different product. Suppose position 2 was fetching B when A is removed. The rebuilt list puts C at position 2, and when B's callback arrives the id still matches, so B's title and image would land on C's row. I add setTag(product) next to setId and compare getTag() against product in both callbacks. loadItems creates new Product objects on every reload, so any callback from before the rebuild fails that identity check. Recycling within one list is still caught, because a recycled view gets the new product as its tag. I keep setId(position) in case anything else relies on the view id, and I rewrite the comment to describe both markers.

Take a basket of {A: 50, B: 30}. Today the rows are [Title, Item, Item, Main], and a long press on position 1 does nothing because no long-click listener exists. With the change, the press gives itemIndex 0 and removes A. The selections become {B}, and refreshItems sees sizes 1 and 2 and reloads items to [B]. The rows become [Title, Item, Main], and the remaining row shows "30 pts." Now long-press position 1 again. B is removed, the basket is empty, refreshItems posts the pop, items is cleared, and the rows are [Title, Main] until the screen closes 500 ms later. A long press on position 0 or on the last row returns false and changes nothing.

A side effect: the new adapter inflates a fresh main row, so loadFidelityPoints runs again and the balance label and navigation bar points are rewritten. The balance itself does not depend on the basket, so the values should stay the same. The header comment also has to change, since it says the row array is built in onCreateView and does not mention the long press. The other screens only push a new instance of this screen or check it with instanceof, so none of them is affected.

A test should pin down several things. A long press on each product position removes exactly that reference and shrinks the row count by one. A long press on the title or main row returns false and leaves the basket untouched. Removing the last product leaves only Title and Main and triggers popCurrentFragment after the delay. A detail callback that completes after a rebuild does not overwrite the row now at its old position.

@@ -1,10 +1,11 @@
 /*
  * Lists the loyalty basket as a title row, one row per product reference in Basket and a final
  * main row with the balance and actions. Each row's kind comes from a LoyaltyRowType array built
- * in onCreateView, and a product row at list position p shows items.get(p − 1). refreshItems
+ * by buildRowTypes, and a product row at list position p shows items.get(p − 1). refreshItems
  * rebuilds items when the basket's references change and pops the screen 500 ms after the basket
  * becomes empty. Tapping a product fetches its record behind a wait overlay and pushes
- * RecordsScreen over all the listed products.
+ * RecordsScreen over all the listed products. Long-pressing a product removes its reference from
+ * Basket and rebuilds the rows.
  */
 package com.jaltenix.pocket;
 
@@ -144,10 +145,12 @@
 					itemLayout = (LoyaltyBasketListItemLayout) getActivity().getLayoutInflater().inflate(R.layout.loyalty_basket_list_item, null);	
 				}
 				
-				// The id tags the view with its current row. The asynchronous callbacks below
-				// compare it with position and skip their update if the view has since been
-				// recycled for another row.
+				// The id tags the view with its current row and the tag with its product. The
+				// asynchronous callbacks below compare the tag with product and skip their update
+				// if the view has since been recycled for another row, or if the rows were rebuilt
+				// after a removal and the same position now shows another product.
 				itemLayout.setId(position);
+				itemLayout.setTag(product);
 				// The old contents are cleared so a recycled view does not show the previous
 				// product while details load.
 				itemLayout.getProductImageView().setImageDrawable(null);
@@ -163,7 +166,7 @@
 					@Override
 					public void run() {
 
-						if (itemLayout.getId() != position) {
+						if (itemLayout.getTag() != product) {
 							return;
 						}
 						
@@ -176,7 +179,7 @@
 							
 							@Override
 							public void run() {
-								if (itemLayout.getId() != position) {
+								if (itemLayout.getTag() != product) {
 									return;
 								}
 								itemLayout.getProductImageView().setImageDrawable(product.getProductImage());
@@ -256,6 +259,48 @@
 		}
 	}
 	
+	/**
+	 * Row layout: Title, one Item per product, then Main; two products give [Title, Item, Item,
+	 * Main].
+	 */
+	LoyaltyRowType[] buildRowTypes() {
+		List<LoyaltyRowType> itemsList = new ArrayList<LoyaltyRowType>();
+		
+		itemsList.add(LoyaltyRowType.Title);
+		for (ResultScreen.Product item : this.items) {
+			itemsList.add(LoyaltyRowType.Item);
+		}
+		itemsList.add(LoyaltyRowType.Main);
+		
+		LoyaltyRowType[] rowTypes = new LoyaltyRowType[itemsList.size()];
+		itemsList.toArray(rowTypes);
+		return rowTypes;
+	}
+	
+	/**
+	 * Sets a new adapter built from the current items on listView. The navigation controller is
+	 * passed as the adapter's Context.
+	 */
+	void resetAdapter() {
+		listView.setAdapter(new LoyaltyBasketAdapter(getNavigationController(), 0, buildRowTypes()));
+	}
+	
+	/**
+	 * Removes the product's reference from Basket and rebuilds the rows. refreshItems reloads items
+	 * because the reference sets now differ; once the basket is empty it schedules the pop instead,
+	 * and items are cleared so only the title and main rows remain until then.
+	 */
+	void removeItem(ResultScreen.Product product) {
+		Basket.getInstance().getSelections().remove(product.getReference());
+		
+		refreshItems(listView);
+		if (Basket.getInstance().getSelections().size() == 0) {
+			items.clear();
+		}
+		
+		resetAdapter();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -264,25 +309,10 @@
 		
 		refreshItems(view);
 		
-		// Row layout: Title, one Item per product, then Main; two products give [Title, Item,
-		// Item, Main].
-		List<LoyaltyRowType> itemsList = new ArrayList<LoyaltyRowType>();
-		LoyaltyRowType[] rowTypes;
-		
-		itemsList.add(LoyaltyRowType.Title);
-		for (ResultScreen.Product item : this.items) {
-			itemsList.add(LoyaltyRowType.Item);
-		}
-		itemsList.add(LoyaltyRowType.Main);
-		
-		rowTypes = new LoyaltyRowType[itemsList.size()];
-		itemsList.toArray(rowTypes);
-		
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		setListView(listView);
 		
-		// The navigation controller is passed as the adapter's Context.
-		listView.setAdapter(new LoyaltyBasketAdapter(getNavigationController(), 0, rowTypes));
+		resetAdapter();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -336,6 +366,25 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				
+				// Same bounds as a tap: the title and main rows are not products and keep the
+				// default long-press behaviour.
+				final int itemIndex = position - 1;
+				
+				if (itemIndex < 0 || itemIndex > items.size() - 1) {
+					return false;
+				}
+				
+				removeItem(items.get(itemIndex));
+				return true;
+			}
+		});
+		
 		return view;
 	}
 
